The user page always opens on its first tab, the works list, and nothing outside the fragment can choose which tab is shown. Other screens cannot send the user straight to the praised list, for example after a collect action. The tab the user picked is also lost whenever the fragment's view or state is rebuilt, so they land back on the first tab. The page should remember the selected tab across view and state recreation. Other code should be able to ask for a specific tab and read the current one, and out-of-range requests should be ignored.

Right now `onCreateView` inflates the layout, builds a fresh `UserPageAdapter`, hands it to `viewPager` and ties `tabLayout` to it with `setupWithViewPager`. It then loops over `tabTitles` to give each tab its custom view and text. No current item is ever set, so the pager starts wherever it defaults, the first page, which is the works tab (`R.string.page_user_product`). The fragment keeps no record of which tab was selected and has no public way to change it. Its public surface is `refresh`, `updateUserInfo`, `playMedia` and the two confirm methods.

The user page is created once by the main activity and kept in a fragments array, so the same instance probably outlives several views. It is probably swapped in and out of a container, and how that happens still has to be checked. Whenever its view is torn down and inflated again, a brand new adapter is attached and the pager comes up on page 0. I do not want to rely on view-hierarchy state to carry the page across that, because the adapter is recreated each time and the fragment itself owns no notion of the selection. The same goes for process death: `onSaveInstanceState` is not overridden, so nothing about the tab goes into the bundle.

The second gap matters more for features. Any caller that wants to show the praised tab, index 1 in `tabTitles`, has no hook to do it. It would have to reach into the package-private `viewPager` field, and that only works from the same package and only while the view exists.

My plan is to keep a small piece of fragment-level state: an int `currentPage`, defaulting to 0, plus a bundle key constant `KEY_CURRENT_PAGE`. The view reads from this field and writes back to it at the lifecycle points where it could otherwise be lost. After the tab loop in `onCreateView`, I take the saved value from `savedInstanceState` if there is one, falling back to the field. I clamp it to the range of `tabTitles` and call `viewPager.setCurrentItem(currentPage, false)` without animation, so the page does not visibly slide in on creation. Because `setupWithViewPager` has already run, the tab strip follows the pager's selection on its own.

I place the restore after the custom tab views are set rather than before `setupWithViewPager`. That way the tabs exist and the selection lands on a tab that already has its custom layout. Setting the item before the adapter is attached would do nothing useful.

To capture the selection I override `onDestroyView` and copy `viewPager.getCurrentItem()` into `currentPage` before calling super. That covers the case where the fragment instance survives but its view does not. I also override `onSaveInstanceState`, which refreshes the field from the pager if the view is still alive and then writes it under the key. I check `getView()` there as well as `viewPager`, because the state can be saved after the view is gone. At that point the field is stale but still set, and reading the old pager would still give the last value. The `getView()` check makes the intent explicit, and the field already holds the right number from `onDestroyView`.

For callers I add `showPage(int page)` and `getCurrentPage()`. `showPage` ignores indices outside zero to `tabTitles.length` minus one, so a bad request leaves the current tab alone. It stores the index, and if the view exists it moves the pager with a smooth scroll, since the user is looking at it. If the view is not yet created, the stored value is applied by the restore step in `onCreateView`, so a caller can pick the tab before opening the page. `getCurrentPage` returns the live pager value when there is a view and the remembered one otherwise.

I considered an alternative: a new `ViewPager.OnPageChangeListener` that updates `currentPage` on every swipe. It would also work, but it adds a listener object and a callback per page change just to keep a value we only need at a few moments. Reading the pager when the view dies or state is saved gives the same result with less machinery. I also chose `tabTitles.length` as the bound instead of asking the adapter for its count. The tab loop in the same method already assumes the two agree, since it calls `getTabAt(i)` for every title, and the titles array is local to this class.

Edge cases. A saved bundle may contain a value that no longer fits, for instance if a tab is ever dropped from `tabTitles`. The clamp resets anything below 0 or at or beyond the length to 0, which is today's behaviour. A negative argument to `showPage` is ignored. Calling `showPage` with the index already shown is harmless; `setCurrentItem` on the same item does nothing visible. `refresh` and `updateUserInfo` stay as they are. They do not touch the pager's position, so refreshing data keeps the user on their tab.

Two examples. Suppose a caller wants the praise tab and the page has not been built yet. Today there is nothing to call, and when the view appears the pager shows index 0. With the new lines, `showPage(1)` stores 1 and returns early because there is no view. `onCreateView` then finds no saved bundle, keeps 1, passes the range check, since 1 is below the length of 2, and opens on the praise tab. Second, suppose the user swipes to index 1, the view is destroyed and later recreated. Today the new adapter starts at 0. Afterwards `onDestroyView` records 1 and the restore step selects 1 again. A call like `showPage(2)` fails the `page >= tabTitles.length` check and changes nothing in either case.

A test should pin down a few things. A fresh fragment with no calls still opens on index 0, so the existing default is unchanged. `showPage(1)` before the view exists results in the praise tab once the view is created. Recreating the view after selecting index 1 keeps index 1. A bundle holding an out-of-range value falls back to 0. `getCurrentPage` reports the same index the pager shows while the view is alive, and the last known index after the view is destroyed.

Nothing else needs to change. No new imports are needed because `Bundle` is already imported and both lifecycle methods come from the fragment base. The bundle key is only used by this fragment's own saved state, so no stored format shared with a server or other screens is affected. Existing callers in the package, such as the confirm listeners and the delete callbacks, keep using the same methods with the same signatures.

@@ -23,6 +23,11 @@
 public class UserFragment extends XTabFragment {
 
     /**
+     * 保存当前页签的键
+     */
+    private static final String KEY_CURRENT_PAGE = "user_current_page";
+
+    /**
      * 头像
      */
     private CircleImageView avatar;
@@ -64,6 +69,11 @@
             R.string.page_user_product,
             R.string.page_user_praise
     };
+
+    /**
+     * 当前页签序号
+     */
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,11 +106,40 @@
             tab.setText(tabTitles[i]);
         }
 
+        // 恢复上次选中的页签
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= tabTitles.length) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+
         // 页面控制
         fixedBar = (UserFixedBar) view.findViewById(R.id.user_fixed_bar);
         view.findViewById(R.id.cl_user).setTag(fixedBar);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 记录当前页签，视图重建后恢复
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前页签
+        if (viewPager != null && getView() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -215,4 +254,33 @@
         request.setListener(new DeleteCollectCallback(this, mediaInfo));
         request.send();
     }
+
+    /**
+     * 切换到指定页签
+     *
+     * @param page 页签序号
+     */
+    public void showPage(int page) {
+        // 越界忽略
+        if (page < 0 || page >= tabTitles.length) {
+            return;
+        }
+        currentPage = page;
+
+        // 视图尚未创建，等待创建时恢复
+        if (viewPager == null || getView() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * 当前页签序号
+     */
+    public int getCurrentPage() {
+        if (viewPager != null && getView() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
 }
